The profile screen does not keep its header in step with the login state. At start it shows the cached user even when nobody is logged in: name, phone, "已实名" and no login prompt. Pull-to-refresh while logged out only stops the spinner and leaves whatever is on screen. An answer to a refresh that arrives after logout fills the header again and writes the old user back into the cache. The stale user also stays in memory and is handed to the edit and settings screens. The screen should show only the current login state, at start and after a logout.

Today `initData` reads `SpUtils.getUserInfo` and calls `showUserInfo` without checking whether anyone is logged in. `showUserInfo` sets the name, the masked phone, the inviter, the level and the verification text. It makes `tvAuth` visible and hides `tvClickLogin`. So a user who logged out and comes back gets the previous account's header, and no login prompt, until something calls `setRefreshing(true)`. `showUserInfo` also calls `userInfo.getNickName()` directly. If the cache probably returns null for someone who never logged in, the first line of that method throws.

Pull-to-refresh is the second gap. When logged in, the listener starts `loadUserInfo` and `loadIncome`. Otherwise it only calls `refreshLayout.setRefreshing(false)`. `setRefreshing(true)` coming from the activity does reset the header in the logged-out case, through `clearUserInfo`, and the class comment says both paths reset the views. The swipe path does not.

The third gap is a race with logout. `logout` calls `presenter.loadAccount()`, opens login and calls `clearUserInfo`. The `userInfo` field is left as it was, and the comment there says so. A `loadUserInfo` request started just before is still in flight. When it answers, `loadUserInfo` stops the spinner and, for a non-null body, assigns `userInfo`, calls `SpUtils.saveUserInfo` and calls `showUserInfo`. The logged-out header is refilled and the user just wiped from the cache is written back. `loadIncome` likewise refills the wallet and income figures that `clearUserInfo` had set to "¥0.0" and "0.0".

Take an example. A logged-in user pulls to refresh and taps logout before the answer arrives. Under the present lines the header first empties and shows the prompt. Then the answer lands, and the nickname, "已实名" and the avatar come back with the prompt hidden, and the cache holds that user again. Under the new lines `clearUserInfo` lowers a flag. The late answer only turns the spinner off, and the header stays empty with the prompt visible.

I use a fragment-level boolean, `acceptUserData`, rather than checking `AppUtils.isLoggedIn` in the callbacks. `logout` says the presenter wipes the cached user only once the server has answered. It is not certain that the login check turns false at the moment of the tap, so a check on it inside the callback could still let the late answer through. The flag is lowered in `clearUserInfo`, which every logout path runs. It is raised again only when this fragment itself starts both requests. It starts as true, so an answer to any request the presenter might start on its own before the first logout is still accepted, as it is today. In both callbacks the spinner is stopped before the flag is checked, so an ignored answer never leaves the spinner turning.

The one edge I accept is a request from before a logout that answers after a fresh login has raised the flag again. That data would show briefly, and the next answer replaces it. Guarding against that would need a request generation passed through `MinePresenter`, which this fragment does not control.

Starting the requests appears twice, in `onRefresh` and in `setRefreshing`. Each repeats the login-and-presenter check. I pull this into one helper, `refreshUserData`. When logged in with a presenter, it raises the flag, starts both loads and returns true. Otherwise it returns false. `onRefresh` then stops the spinner and calls `clearUserInfo` when it returns false, which makes the swipe path match the activity path. `setRefreshing` keeps its behaviour: false does nothing, and true either starts the loads or clears. The case of being logged in without a presenter still clears, as before.

`clearUserInfo` does three things: it resets the views, posts 16 on "w_state" and dismisses the logout dialog. I need the view reset at start, and there posting the event or touching the dialog would be wrong. So the view reset moves into `resetUserViews(boolean showLoginPrompt)`, which posts nothing and leaves `userInfo` alone. `clearUserInfo` now nulls `userInfo`, lowers the flag, calls `resetUserViews(true)`, and then posts and dismisses exactly as before. The event is still posted in the same cases as before, plus the pull-to-refresh case. Its comment says so.

The prompt argument exists for one case: logged in with an empty cache. Showing "click to log in" to a logged-in user would be wrong. Tapping it while logged in matches no case in the switch and does nothing. In that case `initData` calls `resetUserViews(false)`, which gives an empty header with the prompt hidden until the refresh fills it. When logged out, `initData` sets `userInfo` to null and calls `resetUserViews(true)`. With a cached user and a login, it shows the cache as now. Another example: a logged-out start with a cached user whose credit is 185. Today that shows the old nickname, "LV.3" and "已实名", with the prompt hidden. After the change it shows empty texts, "LV.0" from `showLevel(0)`, `tvAuth` gone and the prompt visible.

Nulling `userInfo` on logout matters for `iv_edit` and `iv_setting`. Both put `userInfo` into the intent as "user". After a logout and a login as another account, the old field would hand the previous person's data to `PersonInfoActivity` or `SettingsActivity` until a refresh replaced it. With the field null, those taps used to do nothing at all, which would look broken. So their null branch now starts `refreshUserData` and shows the spinner, and `loadUserInfo` turns it off. The next tap opens the screen. The spinner is switched on only when the helper actually started the loads, so a missing presenter cannot leave it running.

Other comments have to change to stay true. The class comment says the header is filled from the cache at start. It now says that happens only when logged in. The `userInfo` field comment says it starts as the cached copy. It now says the field is null when logged out, is dropped on logout, and triggers a fetch from the edit and settings taps. The `logout` comment says the field keeps its last value. It now says the field is dropped and late answers are ignored. The `onRefresh` comment now mentions the reset. The comment in `loadIncome` about assuming a non-null `getData()` stays. I keep it above the spinner line, since the assumption still holds once the flag allows the answer through.

Callers keep their contract. The activity calls `logout()` and `setRefreshing(isRefresh)`. Both keep their signatures and visible effects: logout still requests the account call, opens login and empties the header, and `setRefreshing` still loads or clears. The binding class still calls `onClick()` and `onClickView(clicked)`, and no bound field changes. The new field and helpers are private. The "w_state" tag, the value 16 and the extras "user" and "Status" stay as they are.

A test should check four things. First, a logged-out start with a cached user shows the empty header with `tvClickLogin` visible and does not throw when the cache is null. Second, a swipe while logged out both stops the spinner and posts 16 on "w_state". Third, a `loadUserInfo` answer delivered after `logout` neither changes `tvName` nor calls `SpUtils.saveUserInfo`, and it still stops the spinner. Fourth, `iv_edit` after a logout and re-login, before any refresh, starts a load instead of opening the screen with the old user.

@@ -1,5 +1,6 @@
 /*
- * Profile screen that fills its header from the cached user info at start and refreshes user info
+ * Profile screen that fills its header from the cached user info at start when logged in, shows the
+ * empty header otherwise, and refreshes user info
  * and income through MinePresenter, which calls back into loadUserInfo and loadIncome.
  * Pull-to-refresh and setRefreshing(true) start both requests when logged in and reset the views
  * when not. Taps send logged-out users to login, except for help. The logout dialog is built on
@@ -71,10 +72,16 @@
      */
     public View logoutView;
     /**
-     * Starts as the cached copy and is replaced by each non-null server result; iv_edit and
-     * iv_setting need it to be non-null.
+     * Starts as the cached copy when logged in and as null otherwise, is replaced by each non-null
+     * server result and is dropped again on logout; iv_edit and iv_setting need it to be non-null
+     * and fetch it when it is missing.
      */
     public UserInfoBean userInfo;
+    /**
+     * Lowered by clearUserInfo and raised again when this fragment starts a refresh, so answers to
+     * requests sent before a logout cannot refill the header or the cache.
+     */
+    private boolean acceptUserData = true;
 
     @BindView(R.id.mine_hread)
     public CircleImageView imgHead;//头像
@@ -139,9 +146,16 @@
         tvOrderDeal.setText("我的订单");
         reySkill.setVisibility(View.VISIBLE);
         linEvaluated.setVisibility(View.GONE);
-        userInfo = SpUtils.getUserInfo(getActivity());
-        // Fills the header from the cache at once, before any network answer arrives.
-        showUserInfo();
+        // Fills the header from the cache at once, before any network answer arrives, but only
+        // for a logged-in user; a logged-out start shows the empty header with the login prompt.
+        boolean loggedIn = AppUtils.isLoggedIn(getContext());
+        userInfo = loggedIn ? SpUtils.getUserInfo(getActivity()) : null;
+        if (userInfo != null) {
+            showUserInfo();
+        } else {
+            // Logged in with nothing cached keeps the prompt hidden until the refresh fills it.
+            resetUserViews(!loggedIn);
+        }
     }
 
     private void initListeners() {
@@ -149,12 +163,11 @@
             @Override
             public void onRefresh() {
                 // When logged in, the spinner is turned off by the loadUserInfo and loadIncome
-                // callbacks; otherwise it is turned off here.
-                if (AppUtils.isLoggedIn(getContext()) && presenter != null) {
-                    presenter.loadUserInfo();
-                    presenter.loadIncome();
-                } else {
+                // callbacks; otherwise it is turned off here and the header is reset, the same as
+                // setRefreshing(true) does.
+                if (!refreshUserData()) {
                     refreshLayout.setRefreshing(false);
+                    clearUserInfo();
                 }
             }
         });
@@ -268,6 +281,24 @@
      * 清除用户信息
      */
     private void clearUserInfo() {
+        // Drops the user along with the views, and makes any answer to a request started before
+        // this point too late to refill the header or the cache.
+        userInfo = null;
+        acceptUserData = false;
+        resetUserViews(true);
+        // Also reached from setRefreshing and pull-to-refresh when logged out, so subscribers to
+        // w_state get 16 there as well.
+        org.simple.eventbus.EventBus.getDefault().post(16, "w_state");
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the header and the income figures without touching userInfo or posting any event.
+     * The login prompt is shown only when showLoginPrompt is true.
+     */
+    private void resetUserViews(boolean showLoginPrompt) {
         tvName.setText("");
         tvPhone.setText("");
         showLevel(0);
@@ -275,7 +306,7 @@
         tvAuth.setText("未实名");
         tvAuth.setVisibility(View.GONE);
 
-        tvClickLogin.setVisibility(View.VISIBLE);
+        tvClickLogin.setVisibility(showLoginPrompt ? View.VISIBLE : View.GONE);
         tvAmount.setText("¥0.0");
         tvDayIncome.setText("0.0");
         tvYesterdayIncome.setText("0.0");
@@ -284,12 +315,20 @@
         // Loading an empty path leaves the placeholder avatar in place.
         Glide.with(getActivity()).load("")
                 .placeholder(R.mipmap.img_head).into(imgHead);
-        // Also reached from setRefreshing when logged out, so subscribers to w_state get 16 there
-        // as well.
-        org.simple.eventbus.EventBus.getDefault().post(16, "w_state");
-        if (logoutDialog != null && logoutDialog.isShowing()) {
-            logoutDialog.dismiss();
-        }
+    }
+
+    /**
+     * Starts both requests and returns true when logged in with a presenter; otherwise starts
+     * nothing and returns false.
+     */
+    private boolean refreshUserData() {
+        if (AppUtils.isLoggedIn(getContext()) && presenter != null) {
+            acceptUserData = true;
+            presenter.loadUserInfo();
+            presenter.loadIncome();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.rey_login_out)
@@ -317,7 +356,8 @@
     public void logout() {
         // The presenter wipes the cached user info once the server has answered.
         presenter.loadAccount();
-        // clearUserInfo only resets the views; the userInfo field keeps the last value.
+        // clearUserInfo resets the views, drops the userInfo field and keeps any answer still on
+        // its way from refilling them or the cache.
         LoginHelper.getInstance().startLogin(getActivity());
         clearUserInfo();
     }
@@ -325,13 +365,8 @@
     @Override
     public void setRefreshing(boolean isLoading) {
         // A false argument does nothing.
-        if (isLoading) {
-            if (AppUtils.isLoggedIn(getContext()) && presenter != null) {
-                presenter.loadUserInfo();
-                presenter.loadIncome();
-            } else {
-                clearUserInfo();
-            }
+        if (isLoading && !refreshUserData()) {
+            clearUserInfo();
         }
     }
 
@@ -339,6 +374,10 @@
     public void loadIncome(HttpResult<IncomeModel> result) {
         // Assumes getData() is non-null.
         refreshLayout.setRefreshing(false);
+        if (!acceptUserData) {
+            // A logout came in between; the figures stay at the cleared values.
+            return;
+        }
         tvAmount.setText("¥" + AppUtils.formatAmount(result.getData().getFee()));
         tvDayIncome.setText(AppUtils.formatAmount(result.getData().getToday()));
         tvYesterdayIncome.setText(AppUtils.formatAmount(result.getData().getYesterday()));
@@ -348,6 +387,10 @@
     @Override
     public void loadUserInfo(HttpResult<UserInfoBean> result) {
         refreshLayout.setRefreshing(false);
+        if (!acceptUserData) {
+            // A logout came in between; neither the header nor the cache takes the old user back.
+            return;
+        }
         // A null result keeps the current info. Saving it means the next initData shows the fresh
         // copy from the cache.
         if (result.getData() != null) {
@@ -383,6 +426,10 @@
                     intent = new Intent(getActivity(), PersonInfoActivity.class);
                     intent.putExtra("user", userInfo);
                     startActivity(intent);
+                } else if (refreshUserData()) {
+                    // Logged in but no user known yet, as after a logout and a fresh login: fetch
+                    // it so a later tap can open the screen.
+                    refreshLayout.setRefreshing(true);
                 }
                 break;
             case R.id.iv_setting:
@@ -390,6 +437,8 @@
                     intent = new Intent(getActivity(), SettingsActivity.class);
                     intent.putExtra("user", userInfo);
                     startActivity(intent);
+                } else if (refreshUserData()) {
+                    refreshLayout.setRefreshing(true);
                 }
                 break;
             case R.id.rey_auth:
